The fund history list crashes as soon as one entry has an empty or non-numeric credited or debited amount. The adapter parses both values as numbers while binding a row. FundHistory reads these fields with optString, so a missing field arrives as empty text and takes the whole screen down with a NumberFormatException. Such an amount should instead show a neutral placeholder, "-" by default, and the other rows should keep rendering. Screens that prefer a different marker should be able to choose it, either when creating the adapter or later. Existing callers must keep working unchanged.

Today onBindViewHolder takes the credited string of the entry at the bound position and passes it straight to Double.parseDouble. The resulting double goes to Validations.getFormattedPrice, and String.valueOf turns the result into text. Debited gets the same treatment a few lines later. The comment above the credited line states the precondition openly. The value must be numeric text, and an empty or non-numeric value, which FundHistory's optString can produce, throws NumberFormatException during binding. So the weakness is already acknowledged. It is a real gap rather than a theoretical one: one bad entry in the list, from any source, makes the RecyclerView throw while laying out, and the user loses the whole history.

For example, an entry whose credited text is "150" parses to 150.0 today, is formatted, and is shown. That must stay exactly as it is. An entry whose credited text is "" makes Double.parseDouble throw. A null also breaks it, since parseDouble throws NullPointerException on null. A blank string like "  " also throws, because parseDouble trims the text first and is left with nothing. Under the new code, "150" is formatted exactly as before, and "", "  " and null all show the placeholder.

There is also a quieter case. Double.parseDouble accepts "NaN" and "Infinity". Those strings parse without an exception and are handed to getFormattedPrice, which probably renders something meaningless for a money column. Treating a non-finite result as "not an amount" is cheap, and it belongs to the same idea: this column shows a formatted money value or a placeholder, nothing in between. So "NaN" today goes through the formatter, and afterwards it shows "-".

I want the fallback in one private method. It takes the raw string and returns the text to display: the placeholder for null, for a NumberFormatException, or for a NaN or infinite result, and otherwise String.valueOf(Validations.getFormattedPrice(amount)). The last expression is the same one used today, so numeric rows keep their current appearance. The credited and debited lines then each become a single setText call through this helper. The old debited comment, which says it follows the credited rule and that its raw value is printed before parsing, goes away. The comment above the credited line changes from describing a crash to describing the placeholder. The System.out.println of the raw debited value stays where it is, so its output does not change.

I could catch the exception around the whole bind instead, or clean the data in FundHistory before it reaches the adapter. A catch around the whole bind would hide which field failed and could leave the other text views stale on a recycled holder. Cleaning in FundHistory would move a display concern into the fragment that fetches data, and the adapter would still crash for any other caller. The adapter is the place that turns these strings into numbers, so it is the place that should decide what a non-number looks like.

The "option" part is the placeholder text. I add a public constant holding "-" as the default and a field holding the current text. I also add a three-argument constructor that accepts the text. The existing two-argument constructor delegates to it with the default. FundHistory constructs the adapter with getActivity() and list_history, and that call keeps compiling and behaving the same apart from no longer crashing on bad amounts. A setter lets a screen change the marker after construction, for instance to an empty string. The setter calls notifyDataSetChanged so that rows already on screen pick up the new marker. A null marker needs no special handling, because TextView.setText(null) simply shows nothing.

The existing constructor calls notifyDataSetChanged. That call now lives in the three-argument constructor, and the two-argument one reaches it through delegation, so the call happens exactly once per construction as before. The list is still the caller's own instance, and getItemCount still returns its size. The header comment at the top of the class needs updating, since it currently says only that credited and debited are parsed and formatted. It should mention the placeholder for values that are not finite numbers.

The other fields, particular, date, time, commission and market, are copied as text and cannot throw here. They stay untouched. The ViewHolder lookups do not change either.

A test should pin down several things. "150" still produces the same text as String.valueOf(Validations.getFormattedPrice(150.0)). Empty, blank, null, "abc" and "NaN" produce "-" with the default constructor. A custom marker passed to the three-argument constructor, or set through the setter, is what those cases show. Credited and debited are handled independently, so an entry with a valid credited and an empty debited shows a formatted credit next to a placeholder debit. Binding a list that mixes good and bad entries must not throw at all.

@@ -1,8 +1,9 @@
 /*
  * Binds HistoryFunds entries to rows of the fund_history_data layout. The credited and debited
- * strings are parsed as doubles and formatted through Validations.getFormattedPrice; the other
- * fields are copied as text unchanged. The list is the caller's instance, so the row count always
- * follows its current size.
+ * strings are parsed as doubles and formatted through Validations.getFormattedPrice; a value that
+ * is null, empty, non-numeric or not a finite number is shown as the missing-amount text instead
+ * (DEFAULT_MISSING_AMOUNT unless the caller chooses another). The other fields are copied as text
+ * unchanged. The list is the caller's instance, so the row count always follows its current size.
  */
 package com.draletec.project.myapplication;
 
@@ -21,12 +22,34 @@
 import java.util.ArrayList;
 
 public class FundHistoryAdapter extends RecyclerView.Adapter<FundHistoryAdapter.ViewHolder> {
+    /** Text shown in place of a credited or debited amount that is not a number. */
+    public static final String DEFAULT_MISSING_AMOUNT = "-";
+
     private Context context;
     private ArrayList<HistoryFunds> list_history;
+    private String missingAmountText;
 
     public FundHistoryAdapter(Context context, ArrayList<HistoryFunds> list_history) {
+        this(context, list_history, DEFAULT_MISSING_AMOUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but credited and debited values that are not numbers
+     * are shown as missingAmountText instead of DEFAULT_MISSING_AMOUNT.
+     */
+    public FundHistoryAdapter(Context context, ArrayList<HistoryFunds> list_history, String missingAmountText) {
         this.context = context;
         this.list_history = list_history;
+        this.missingAmountText = missingAmountText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text shown for credited and debited values that are not numbers and rebinds the
+     * rows so the new text appears at once.
+     */
+    public void setMissingAmountText(String missingAmountText) {
+        this.missingAmountText = missingAmountText;
         notifyDataSetChanged();
     }
 
@@ -41,18 +64,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.particular.setText(list_history.get(position).getParticular());
 
-        // Precondition: credited must be numeric text. For example, "150" parses to 150.0 and is
-        // then formatted. An empty or non-numeric value, which FundHistory's optString can
-        // produce, throws NumberFormatException while the row is bound. String.valueOf turns the
-        // formatter's result into text.
-        String credited = String.valueOf(Validations.getFormattedPrice(Double.parseDouble(list_history.get(position).getCredited())));
-        holder.credited.setText(credited);
+        // Credited and debited go through formatAmount. Numeric text such as "150" parses to
+        // 150.0 and is formatted. An empty, non-numeric or non-finite value, which FundHistory's
+        // optString can produce, is shown as the missing-amount text instead of failing the bind.
+        holder.credited.setText(formatAmount(list_history.get(position).getCredited()));
         holder.date.setText(list_history.get(position).getDate());
         System.out.println("debited"+ list_history.get(position).getDebited());
-        // Debited follows the same numeric rule as credited, and its raw value is printed before
-        // parsing.
-        String debited = String.valueOf(Validations.getFormattedPrice(Double.parseDouble(list_history.get(position).getDebited())));
-        holder.debited.setText(debited);
+        holder.debited.setText(formatAmount(list_history.get(position).getDebited()));
         holder.time.setText(list_history.get(position).getTime());
         holder.commission.setText(list_history.get(position).getCommission());
         holder.market.setText(list_history.get(position).getMarket());
@@ -63,6 +81,26 @@
     @Override
     public int getItemCount() {
         return list_history.size();
+    }
+
+    /**
+     * Formats a credited or debited value for display. Returns the missing-amount text when the
+     * value is null, cannot be parsed as a double, or parses to NaN or infinity.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return missingAmountText;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return missingAmountText;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return missingAmountText;
+        }
+        return String.valueOf(Validations.getFormattedPrice(amount));
     }
 
 
